After a user joins a league, the success effect carries only a message and a deeplink flag, so the home screen cannot tell which league was joined or take the user there. It should optionally carry that league and state what happens next, leaving existing callers working.

`SuccessJoinLeague` holds `message` and `isThroughDeeplink`, and nothing in it identifies the league. Whoever handles the effect can show the message, but has no `LeagueInfoBundle` to build a `NavigateToLeagueStanding` from, although that effect needs only the bundle. The gap is in the payload, so I start there.

I add a nullable `leagueInfoBundle` as the last constructor parameter, with null as its default. `JoinLeagueSuccessMessage` already builds this effect, so a required parameter would break it, and a join response may not always include the league's details. I don't want a new subclass for "joined and open", because `LeagueHomeFragment` branches over the effect types and a `when` there may have to be exhaustive. Instead, the effect exposes `followUpEffects`, which is composed of the existing `RefreshLeague` and `NavigateToLeagueStanding`. The KDoc of `NavigateToLeagueStanding` should mention this second route.

The order matters. If the effect offered only the navigation, the home list could still lack the new league when the user comes back from the standings, so `RefreshLeague` always comes first. Today `SuccessJoinLeague(message, false)` gives the handler just those two values. With the change, the same call still compiles, its bundle is null, and `followUpEffects` is a list containing only `RefreshLeague`. With a bundle `b`, `SuccessJoinLeague(message, true, b)` yields `RefreshLeague` followed by `NavigateToLeagueStanding(b)`. The deeplink flag has no influence on the list, since the joined league is equally relevant when the user types a code.

`followUpEffects` is a getter outside the constructor, so equality depends on the constructor values only, which now include the bundle. A test should pin down both lists, including their order, and the null default. The screen opens the league only once the join flow passes the bundle and the handler runs the follow-ups. It still has to be checked whether that handler already reloads the list itself, because then it would reload twice.

@@ -15,7 +15,10 @@
     /** Triggers opening the sponsor screen. */
     data object NavigateToSponsorPage : LeagueHomeUiEffect()
 
-    /** Navigates to standings for a specific league. */
+    /**
+     * Navigates to standings for a specific league.
+     * Also follows [SuccessJoinLeague] when the joined league is known.
+     */
     data class NavigateToLeagueStanding(val bundle: LeagueInfoBundle) : LeagueHomeUiEffect()
 
     /** Navigates to settings for a specific league. */
@@ -70,11 +73,24 @@
      * Emits success state after joining league.
      * @param message Success message payload.
      * @param isThroughDeeplink True when join originated from deeplink.
+     * @param leagueInfoBundle Joined league, or null when its details are not known.
      */
     data class SuccessJoinLeague(
         val message: MessageData,
-        val isThroughDeeplink: Boolean
-    ) : LeagueHomeUiEffect()
+        val isThroughDeeplink: Boolean,
+        val leagueInfoBundle: LeagueInfoBundle? = null
+    ) : LeagueHomeUiEffect() {
+
+        /**
+         * Effects to run, in this order, after the success message.
+         * The league list always reloads, so it is up to date when the user returns from standings.
+         */
+        val followUpEffects: List<LeagueHomeUiEffect>
+            get() = listOfNotNull(
+                RefreshLeague,
+                leagueInfoBundle?.let { NavigateToLeagueStanding(it) }
+            )
+    }
 
     /** Reloads league list. */
     data object RefreshLeague : LeagueHomeUiEffect()
